The friend action panel is driven by bare mode numbers (0, 1, 5, 8, 9) that callers have to know by heart. All the per-mode setup sits in one long switch inside showActions.

There is also a real display bug. When the panel is opened in friend mode, the favorite button keeps whatever background it last had. A reused panel can therefore show the previous friend's favorite state until someone toggles it.

Callers should be able to name the mode they want, and each mode's setup should be easy to find. Friend mode must always show the favorite state of the friend actually being displayed.

Today showActions does three things in a row. It hides every action row with setVisibility(8). It runs a switch over the integer mode, where each case makes its rows visible with setVisibility(0) and binds fresh listeners. Finally, for a non-null friend, it fills the header and stores friendId. The mode values are plain literals, and the javadoc is the only place that says what they mean. Any caller that wants the friend actions must pass 1, and any caller that wants the unlock row must pass 9. Nothing in the class ties those numbers to names.

The favorite button is the part that actually misbehaves. In case 1 the code makes favoriteButton visible and attaches a FavoriteToggleListener, but it never sets the button's background. That background only changes in two places: refreshFavorite, and the toggle listener, which sets cb_detail_favorite_selected or cb_detail_favorite_normal itself. So the drawable shown when the panel opens is whatever was drawn last.

Consider a host that is reused across friends, which is how the member list and the group creation screen probably use it, since each keeps a single host. Suppose it is first opened for friend A, and A is favorited through the toggle. The button now shows the selected drawable. Next it is opened in mode 1 for friend B, whose favorite flag is false, and it still shows selected. refreshFavorite exists to redraw the button, but showActions does not call it. Calling it from inside the switch would also be wrong, because friendId is only updated after the switch, so it would look up the previous friend.

My fix for the favorite state is to draw it from the friend passed in, at the moment the friend rows are shown. Mode 1 already dereferences paramFriend for getChatroomKey, so it already requires a non-null friend, and reading paramFriend.getIsFavorite() adds no new requirement. I prefer this to a lookup through the friend manager by id, for two reasons. It does not depend on friendId having been stored yet. And it cannot fall into refreshFavorite's "no user found, keep the old background" branch, which is exactly the stale behaviour I am trying to remove.

Both refreshFavorite and the new friend-mode setup need the same "selected if favorite, normal otherwise" choice. I pull that into a small private drawFavorite(boolean) and have refreshFavorite call it. refreshFavorite keeps its exact behaviour: it looks up by friendId, and when the manager returns null it does nothing, so the button keeps its current background. Its javadoc stays true.

For the modes, I add public static final int constants on the host: MODE_PERSONAL_DATA = 0, MODE_FRIEND = 1, MODE_SEND_INVITE = 5, MODE_CANCEL_INVITE = 8 and MODE_OPEN_LOCK = 9. They carry the same values as today's literals, so every existing call that passes a number still lands in the same case. The constructor calls in the member list adapter and the group creation activity do not touch modes at all and are unaffected. Callers that probably pass literals to showActions today keep compiling and keep their behaviour. They can move to the names whenever they like.

I considered an enum instead of int constants. That would change the signature of showActions and break every existing call site, so int constants are the compatible choice.

I also considered replacing the 8 and 0 visibility literals with View.GONE and View.VISIBLE throughout. The existing comments already explain those two numbers, and the hide block is not what is confusing here, so I leave that style alone. The code I move keeps setVisibility(0) as it is.

The switch itself becomes a dispatcher. Each case calls a private method for its mode: showPersonalDataActions, showFriendActions, showSendInviteActions, showCancelInviteActions and showOpenLockActions. The bodies are the current case bodies moved verbatim, with their explanatory comments, apart from the favorite drawing added to showFriendActions.

The mode-0 note that the friend is ignored moves onto showPersonalDataActions. The primaryFlag note, that the category listener is attached even when its button stays hidden, stays inside showFriendActions. The note that the unlock button is tied to DeleteFriendListener, which posts message code 10009, moves with showOpenLockActions. The default branch still breaks without showing anything, so an unknown mode still leaves every row hidden.

The comment above the switch currently says "in each case 0 is View.VISIBLE". That comment would become misleading once the cases only call helpers, so I reword it to say that each mode's helper makes its rows visible and binds new listeners to paramFriend. The javadoc of showActions gets the constant names next to the numbers and mentions that friend mode draws the favorite button. The file's header comment gets a matching clause.

The header block after the switch does not move. It still runs only for a non-null friend and still stores friendId, loads the avatar and sets the two labels. refreshFavorite therefore still works from the id saved by the last call with a friend.

Ordering inside friend mode changes slightly. drawFavorite(paramFriend.getIsFavorite()) runs right after the favorite button is made visible, and that is before getChatroomKey. With a null friend in mode 1 the call still fails with a NullPointerException at the same stage, after the edit-name and favorite rows have been made visible. Previously the exception came from getChatroomKey one statement later, so nothing a caller could observe differs beyond the stack frame.

Here are concrete cases under the new code. showActions(friendB, MODE_FRIEND), where friendB.getIsFavorite() returns false, now always sets cb_detail_favorite_normal, whatever the button showed before. showActions(friendA, 1) with a favorite friend sets cb_detail_favorite_selected.

showActions(friend, MODE_SEND_INVITE) behaves exactly as case 5 does today. Only sendInviteLayout is visible with an AddFriendBySelfListener, and the favorite button stays hidden with its background untouched. showActions(null, MODE_PERSONAL_DATA) shows the personal data row and leaves the header and friendId as they were. showActions(friend, 3) shows no action row but still fills the header, as now.

A test should pin down four things. First, the constants keep the values 0, 1, 5, 8 and 9. Second, mode 1 draws the selected or normal drawable strictly from the passed friend's flag, including when a previous call left the other drawable in place. Third, modes 0, 5, 8 and 9 make exactly their one row visible and do not touch the favorite background. Fourth, an unknown mode leaves every row hidden. It should also check that refreshFavorite still leaves the background alone when the friend manager returns no user.

@@ -2,8 +2,9 @@
  * Builds and drives the action panel for one friend or member, which is closed through the dialog
  * the caller supplies. The constructor inflates popup_friendpanel, finds every action button and
  * layout, wires the avatar and close listeners and decodes a default person icon. showActions
- * hides every action row, reveals the set chosen by a mode number and attaches new listeners. It
- * also fills the avatar, name and status. Each listener holds this host and uses its activity and
+ * hides every action row, reveals the set chosen by a mode number (one of the MODE_ constants) and
+ * attaches new listeners. It also fills the avatar, name and status; in friend mode the favorite
+ * button is drawn from the shown friend. Each listener holds this host and uses its activity and
  * dialog fields; several of them also clear avatarBitmap. refreshFavorite redraws the favorite
  * button from the friend id saved by the last showActions.
  */
@@ -30,6 +31,27 @@
 import molo.ser.model.MoloUser;
 
 public final class GroupPageHost {
+
+	/**
+	 * Shows only the personal data row; the friend passed to showActions is not used.
+	 */
+	public static final int MODE_PERSONAL_DATA = 0;
+	/**
+	 * Shows the friend actions: edit name, category when allowed, favorite, message and voice.
+	 */
+	public static final int MODE_FRIEND = 1;
+	/**
+	 * Shows the send invite row.
+	 */
+	public static final int MODE_SEND_INVITE = 5;
+	/**
+	 * Shows the cancel invite row.
+	 */
+	public static final int MODE_CANCEL_INVITE = 8;
+	/**
+	 * Shows the unlock row.
+	 */
+	public static final int MODE_OPEN_LOCK = 9;
 
 	public Button cancelInviteButton;
 	public FrameLayout cancelInviteLayout;
@@ -176,12 +198,20 @@
 		MoloUser master = OfflineService
 				.getModel().friendManager.getPlayerByMoloId(this.friendId);
 		if (master != null)
-			if (!master.getIsFavorite())
-				this.favoriteButton
-						.setBackgroundResource(R.drawable.cb_detail_favorite_normal);
-			else
-				this.favoriteButton
-						.setBackgroundResource(R.drawable.cb_detail_favorite_selected);
+			drawFavorite(master.getIsFavorite());
+	}
+
+	/**
+	 * Gives the favorite button the selected drawable for a favorite friend and the normal one
+	 * otherwise.
+	 */
+	private void drawFavorite(boolean favorite) {
+		if (!favorite)
+			this.favoriteButton
+					.setBackgroundResource(R.drawable.cb_detail_favorite_normal);
+		else
+			this.favoriteButton
+					.setBackgroundResource(R.drawable.cb_detail_favorite_selected);
 	}
 
 	/**
@@ -194,9 +224,11 @@
 	}
 
 	/**
-	 * The mode selects the action rows. 0 shows personal data and 1 shows the friend actions (edit
-	 * name, category when allowed, favorite, message and voice). 5 shows send invite, 8 cancel
-	 * invite and 9 unlock. Any other value leaves every action row hidden.
+	 * The mode selects the action rows. MODE_PERSONAL_DATA (0) shows personal data and MODE_FRIEND
+	 * (1) shows the friend actions (edit name, category when allowed, favorite, message and
+	 * voice), with the favorite button drawn from the friend's current flag. MODE_SEND_INVITE (5)
+	 * shows send invite, MODE_CANCEL_INVITE (8) cancel invite and MODE_OPEN_LOCK (9) unlock. Any
+	 * other value leaves every action row hidden.
 	 */
 	public final void showActions(MoloUser paramFriend, int paramInt) {
 		// Every row starts hidden (8 is View.GONE), so a reused panel shows none of the previous
@@ -216,60 +248,25 @@
 		this.groupMembersLayout.setVisibility(8);
 		this.cancelInviteLayout.setVisibility(8);
 		this.openLockLayout.setVisibility(8);
-		// In each case 0 is View.VISIBLE, and new listeners bound to paramFriend replace any set
-		// by an earlier call.
+		// Each mode's helper makes its rows visible (0 is View.VISIBLE) and binds new listeners
+		// to paramFriend, replacing any set by an earlier call.
 		switch (paramInt) {
 		default:
 			break;
-		// Mode 0 ignores paramFriend: the button opens the user's own profile settings.
-		case 0:
-			this.personalDataLayout.setVisibility(0);
-			this.personalDataButton.setOnClickListener(new ProfileClickListener(
-					this));
-			break;
-		case 1:// 添加到最爱啥的
-			this.editNameButton.setVisibility(0);
-			// The category button is shown only when OfflineService.primaryFlag is set, but its
-			// listener is attached either way.
-			if (OfflineService.primaryFlag)
-				this.editCategoryButton.setVisibility(0);
-			this.favoriteButton.setVisibility(0);
-
-			// Mode 1 dereferences paramFriend here, so it needs a non-null friend, unlike mode 0.
-			String str = paramFriend.getChatroomKey();
-			
-			this.msgLayout.setVisibility(0);
-			this.msgButton.setOnClickListener(new ChatClickListener(this, str));
-			this.favoriteButton
-					.setOnClickListener(new FavoriteToggleListener(this,
-							paramFriend));
-			this.editNameButton
-					.setOnClickListener(new ProfileFieldClickListener(this,
-							paramFriend));
-			this.editCategoryButton
-					.setOnClickListener(new OpenFriendCategoryListener(this,
-							paramFriend));
-			this.voiceLayout.setVisibility(0);
-			this.voiceButton.setOnClickListener(new VoiceCallListener(this,
-					paramFriend));
-			break;
-		case 5:
-			this.sendInviteLayout.setVisibility(0);
-			this.sendInviteButton.setOnClickListener(new AddFriendBySelfListener(
-					this, paramFriend));
-			break;
-		case 8:
-			this.cancelInviteLayout.setVisibility(0);
-			this.cancelInviteButton
-					.setOnClickListener(new RemoveFromGroupListener(this,
-							paramFriend));
-			break;
-		case 9:
-			this.openLockLayout.setVisibility(0);
-			// Mode 9 ties the unlock button to DeleteFriendListener, which posts message code
-			// 10009 for this friend.
-			this.openLockButton.setOnClickListener(new DeleteFriendListener(
-					this, paramFriend));
+		case MODE_PERSONAL_DATA:
+			showPersonalDataActions();
+			break;
+		case MODE_FRIEND:// 添加到最爱啥的
+			showFriendActions(paramFriend);
+			break;
+		case MODE_SEND_INVITE:
+			showSendInviteActions(paramFriend);
+			break;
+		case MODE_CANCEL_INVITE:
+			showCancelInviteActions(paramFriend);
+			break;
+		case MODE_OPEN_LOCK:
+			showOpenLockActions(paramFriend);
 		}
 
 		// The header is filled after the switch and only for a non-null friend. With null, the
@@ -281,4 +278,67 @@
 			this.messageLabel.setText(paramFriend.getStatus());
 		}
 	}
+
+	/**
+	 * Mode 0 ignores the friend: the button opens the user's own profile settings.
+	 */
+	private void showPersonalDataActions() {
+		this.personalDataLayout.setVisibility(0);
+		this.personalDataButton.setOnClickListener(new ProfileClickListener(
+				this));
+	}
+
+	/**
+	 * Mode 1 dereferences the friend, so it needs a non-null friend, unlike mode 0. The favorite
+	 * button is drawn from this friend, so a reused panel never keeps the previous friend's state.
+	 */
+	private void showFriendActions(MoloUser paramFriend) {
+		this.editNameButton.setVisibility(0);
+		// The category button is shown only when OfflineService.primaryFlag is set, but its
+		// listener is attached either way.
+		if (OfflineService.primaryFlag)
+			this.editCategoryButton.setVisibility(0);
+		this.favoriteButton.setVisibility(0);
+		drawFavorite(paramFriend.getIsFavorite());
+
+		String str = paramFriend.getChatroomKey();
+
+		this.msgLayout.setVisibility(0);
+		this.msgButton.setOnClickListener(new ChatClickListener(this, str));
+		this.favoriteButton
+				.setOnClickListener(new FavoriteToggleListener(this,
+						paramFriend));
+		this.editNameButton
+				.setOnClickListener(new ProfileFieldClickListener(this,
+						paramFriend));
+		this.editCategoryButton
+				.setOnClickListener(new OpenFriendCategoryListener(this,
+						paramFriend));
+		this.voiceLayout.setVisibility(0);
+		this.voiceButton.setOnClickListener(new VoiceCallListener(this,
+				paramFriend));
+	}
+
+	private void showSendInviteActions(MoloUser paramFriend) {
+		this.sendInviteLayout.setVisibility(0);
+		this.sendInviteButton.setOnClickListener(new AddFriendBySelfListener(
+				this, paramFriend));
+	}
+
+	private void showCancelInviteActions(MoloUser paramFriend) {
+		this.cancelInviteLayout.setVisibility(0);
+		this.cancelInviteButton
+				.setOnClickListener(new RemoveFromGroupListener(this,
+						paramFriend));
+	}
+
+	/**
+	 * Mode 9 ties the unlock button to DeleteFriendListener, which posts message code 10009 for
+	 * this friend.
+	 */
+	private void showOpenLockActions(MoloUser paramFriend) {
+		this.openLockLayout.setVisibility(0);
+		this.openLockButton.setOnClickListener(new DeleteFriendListener(
+				this, paramFriend));
+	}
 }
